The text menu item picks its background in two tangled ways. The constructor looks up every drawable and colour with its own resource lookup. `onDraw` mixes choosing the drawable for the enabled and pressed state with painting it, using a nested branch and a separate assignment. The state-to-drawable rule should read as one clear decision, and the resource loading should stop repeating itself. What the item draws and does must not change.

Today the constructor calls `getResources()` five times in a row: three times for the menu drawables and twice for the colours. `onDraw` declares an unassigned `drawable`, then branches on `mClickable`. Inside the enabled branch a ternary on `isPressed()` chooses between `mMenuPre` and `mMenu`, and the else branch assigns `mMenuUnClick`. Only after that does the method get to the part that matters for drawing: the null check, the bounds and the paint call. The rule "disabled always shows the unable drawable, enabled shows pressed or normal" is spread over several lines and a comment. That makes the painting code harder to scan than it needs to be.

I want the selection to become a small private method that returns the drawable for the current logical state. It returns `mMenuUnClick` early when `mClickable` is false, and otherwise returns `isPressed() ? mMenuPre : mMenu`. `onDraw` then reads as "get the drawable, paint it behind the text, draw the text". The comment about the pressed drawable appearing only while enabled moves onto that method, where it describes the code beside it. I considered folding the three drawables into a single state-list drawable. That would change how pressed and disabled states are resolved, because it would follow the View's real state rather than the logical `mClickable` flag. The View is always kept clickable here, so that would be wrong. For the constructor, a single `Resources` local removes the repetition, and it needs the `android.content.res.Resources` import.

The edge cases are the combinations of `mClickable` and `isPressed()`, and all four must map exactly as before. Take a disabled item being pressed: `mClickable` false, `isPressed()` true. The present code takes the else branch and draws `mMenuUnClick`. The new method returns `mMenuUnClick` before ever asking `isPressed()`. For an enabled item at rest, `mClickable` true and `isPressed()` false, both versions give `mMenu`. An enabled pressed item gives `mMenuPre` in both.

I keep the null check, the `Logger.i` call and the bounds computation with the 7.5dp inset exactly as they are. The drawable is still painted before `super.onDraw`, so the text stays on top. The constructor still finishes with `super.setClickable(false)`, and the order of the resource lookups is unchanged. Nothing public is renamed. `setClickable`, `setOnClickListener` and the colour handling are untouched, so callers see no difference.

A test should pin down the four-way mapping from (`mClickable`, pressed) to the chosen drawable. It should also check that `setClickable(false)` followed by pressing still yields the unable background. That case is the one most easily broken by reordering the checks.

@@ -8,6 +8,7 @@
 package calmevo.ifw.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,11 +37,12 @@
 
     public ActionBarMenuTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMenuPre = getResources().getDrawable(R.drawable.common_actionbar_menu_pre);
-        mMenu = getResources().getDrawable(R.drawable.common_actionbar_menu);
-        mMenuUnClick = getResources().getDrawable(R.drawable.common_actionbar_menu_unable);
-        colorNormal = getResources().getColor(R.color.common_white);
-        colorGray = getResources().getColor(R.color.common_text_color_gray);
+        Resources res = getResources();
+        mMenuPre = res.getDrawable(R.drawable.common_actionbar_menu_pre);
+        mMenu = res.getDrawable(R.drawable.common_actionbar_menu);
+        mMenuUnClick = res.getDrawable(R.drawable.common_actionbar_menu_unable);
+        colorNormal = res.getColor(R.color.common_white);
+        colorGray = res.getColor(R.color.common_text_color_gray);
         // TextView's constructor calls setClickable, which left the view clickable: cleared here so
         // that setOnClickListener reaches setClickable(true).
         super.setClickable(false);
@@ -66,14 +68,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable;
-        if (mClickable) {
-            // The pressed drawable only appears when enabled; a disabled item always shows
-            // mMenuUnClick.
-            drawable = isPressed() ? mMenuPre : mMenu;
-        } else {
-            drawable = mMenuUnClick;
-        }
+        Drawable drawable = getMenuDrawable();
         if (drawable != null) {
             Logger.i(drawable);
             // The right edge stops 7.5dp, converted to pixels, short of the view width. The
@@ -82,6 +77,17 @@
             drawable.draw(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Background for the logical enabled state: the pressed drawable only appears when enabled;
+     * a disabled item always shows mMenuUnClick.
+     */
+    private Drawable getMenuDrawable() {
+        if (!mClickable) {
+            return mMenuUnClick;
+        }
+        return isPressed() ? mMenuPre : mMenu;
     }
 
     @Override
